The records screen's automation picker is only tested by taking its first row, so a screen that ignored the choice and always listed the first automation's runs would still pass. We want a case with two automations, picked by the names a tester sees, that checks each one lists its own runs. It should not depend on the picker's order, and existing picks should keep working.

The present check of the automation picker taps `auto_btn`, calls `choose(0)` and waits until `rows` holds one record with the id `auto7`. The comment there says that index 0 is `auto7`, so the test never takes any other row. If the screen dropped the chosen index and always used the first automation, `choose(0)` would still end with `auto7` and the wait would still succeed. What is missing is a case where the wrong automation can actually be listed.

The simplest extension would be a second automation and a `choose(1)`. That would tie the test to the order in which the picker lists automations, and nothing in these lines fixes that order. A tester picks by name, so I want `choose` to accept a name as well. With two automations and both names picked in turn, one of the two picks is necessarily not the first row, whatever the order. A screen that always took the first row would therefore fail one of the two waits.

`choose(index: Int)` already does the work that both forms need: it measures and lays out the dialog's list, taps a row and confirms with the positive button. Only the way the row is found differs. I move the common part into `chooseRow`, which takes a function from the list to the row's view. `choose(0)` still resolves through `findViewHolderForAdapterPosition(0)`, so existing calls behave as before. `choose("Morning")` goes through the laid-out children and takes the one in which `findViewsWithText` finds that text. This works whether the row is itself a text view or a group containing one, so the helper needs no knowledge of the row's layout.

The match is by contained text and ignores case, so the names in a test must not contain one another; "Evening" and "Morning" do not. I use `single` so that a missing or ambiguous name fails at once instead of tapping an arbitrary row. The lookup covers only rows that are laid out, and the list's height of 2000 pixels is ample for two. I assume that the picker shows each automation's `link_name`, which is probably so, since that is its readable field; the first run has to confirm it.

The new case gives `auto7` a run at 19:00 and `auto8` one at 07:00, and first waits for both in the host's list. Picking "Evening" must leave exactly one record, with the id `auto7`, and picking "Morning" must then leave exactly one with the id `auto8`. If `auto7` comes first in the picker, a screen stuck on the first row passes the first wait and fails the second; if `auto8` comes first, it already fails the first. I keep this as a separate test, so the counts in the existing records test stay as they are.

@@ -62,15 +62,24 @@
     fun tearDown() = closeAll()
 
     /** Picks the list dialog's row and confirms it. */
-    private fun choose(index: Int) {
-        // Picks a row of the showing list dialog by index, then confirms with the positive button.
+    private fun choose(index: Int) = chooseRow { it.findViewHolderForAdapterPosition(index)!!.itemView }
+
+    /** Picks the list dialog's only row showing the name, wherever it stands, and confirms it. */
+    private fun choose(name: String) = chooseRow { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    private fun chooseRow(find: (RecyclerView) -> View) {
+        // Picks the found row of the showing list dialog, then confirms with the positive button.
         val list = dialog()
         val rows = list.getRecyclerView()
         // Exact 1000 by 2000 specs give the dialog's list a real size, so it lays out its rows and
-        // the row at index has a view holder.
+        // find has their views to look through.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1000, 2000)
-        tap(rows.findViewHolderForAdapterPosition(index)!!.itemView)
+        tap(find(rows))
         tap(list.getActionButton(WhichButton.POSITIVE))
     }
 
@@ -180,4 +189,33 @@
         choose(0)
         await("the automation's runs not listed") { rows.size == 1 && rows[0].id == "auto7" }
     }
+
+    @Test
+    fun eachAutomationPickedListsItsOwnRuns() {
+        val hostId = signedInHost().first
+        for ((id, name) in listOf("auto7" to "Evening", "auto8" to "Morning")) {
+            standIn().getHost(hostId).autos[id] = JsonObject().apply {
+                addProperty("link_id", id)
+                addProperty("link_name", name)
+                addProperty("status", "1")
+            }
+        }
+        SettingsStandIn.on(standIn()).autoRan(hostId, "auto7", "2024-05-01 19:00:00")
+        SettingsStandIn.on(standIn()).autoRan(hostId, "auto8", "2024-05-01 07:00:00")
+
+        val app = RuntimeEnvironment.getApplication()
+        val entrance = show(TestEntranceActivity::class.java, Intent(app, TestEntranceActivity::class.java).putExtra("hostId", hostId)).get()
+        tap(entrance.findViewById(R.id.operation_record_btn))
+        val records = show(TestDeviceRecordsActivity::class.java, nextStarted(entrance)).get()
+        val rows = (records.findViewById<RecyclerView>(R.id.recycler_view).adapter as RecordAdapter).data
+        await("both automations' runs not listed") { rows.size == 2 }
+
+        // Whatever the picker's order, one of the two picks is not its first row.
+        tap(records.findViewById(R.id.auto_btn))
+        choose("Evening")
+        await("the evening run not listed alone") { rows.size == 1 && rows[0].id == "auto7" }
+        tap(records.findViewById(R.id.auto_btn))
+        choose("Morning")
+        await("the morning run not listed alone") { rows.size == 1 && rows[0].id == "auto8" }
+    }
 }
